The edit buffer can emit a move as well as a remove, but nothing in it queues a move: a caller has to set the public move fields and the remove index by hand and remember to flush any buffered remove first. Moving contiguous slots one at a time also produces one move op per slot. A proper way to queue a move is wanted, one that coalesces contiguous moves into a single op and keeps op order.

Today flushRemoves has two branches. With removeIndex at zero or above it pushes a RemoveOp with index and count. With a negative removeIndex and a positive removeCount it pushes a MoveOp with moveFrom, moveTo and count. removeAt fills the first branch and merges repeated removes at one index. Nothing in the class fills the second. A caller that wants a move must write removeIndex, moveFrom, moveTo and removeCount directly. If it forgets to call flushRemoves first, it silently overwrites a buffered remove run, and that remove never reaches the op stack. It also gets no merging, so moving slots 2, 3 and 4 one after another costs three MoveOps.

I want a method beside removeAt that takes from, to and count and follows the same shape. A count of zero or less does nothing. A negative from or to fails through Assert.fail with a message built the same way as "Invalid remove index". A move whose from equals to is a no-op and is dropped without flushing anything. If a move run is buffered and the new move continues it, the run just grows. Continuing means removeCount is positive, removeIndex is negative, moveFrom plus removeCount equals from, and moveTo plus removeCount equals to. Otherwise the method calls flushRemoves, which also flushes the pending count and values ahead of the old run, and then starts a new run with removeIndex set to -1.

I considered giving the move its own buffer instead of sharing removeCount. The flush code already uses the sign of removeIndex to tell the two run kinds apart, though, and the header promises that starting any other run flushes the buffered one. Sharing the fields keeps that promise without extra state. It also means removeAt after a move sees a removeIndex of -1, which never equals a valid index, so the move is flushed before the remove starts. No change to removeAt is needed.

Take two examples. moveGroup(2, 7, 1) then moveGroup(3, 8, 2), then a flush, gives one MoveOp with from 2, to 7 and count 3. Under the present lines the caller would have had to emit two separate moves by hand. moveGroup(2, 7, 1) then moveGroup(5, 9, 1) do not continue each other, so the second call pushes MoveOp(2, 7, 1), preceded by any pending count and values, and buffers the new move. Leaving removeIndex at its initial value is harmless, because the merge test requires a positive removeCount.

A test should pin down four things. Contiguous moves merge into one op. Non-contiguous moves keep their order. A remove buffered before a move is emitted first. A same-position move pushes nothing. The file header says removes merge and that there is only a single move, so it has to be updated to describe move merging as well. Existing callers that poke the fields directly keep working, because flushRemoves itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Buffers slot-table edits and writes them as operations onto the writer's op stack: forward seeks
- * of the read position, runs of removes or a single move, a pending count, and queued argument
- * values. Repeated removes at one index merge into a single run. Starting any other run flushes
+ * of the read position, runs of removes or moves, a pending count, and queued argument values.
+ * Repeated removes at one index merge into a single run, and a move that continues the buffered
+ * move (both ends shifted by its count) extends it. Starting any other run flushes
  * the buffered one first, and each remove or move flush emits the pending count and values before
  * itself, so ops keep the order in which they were queued. position only grows.
  */
@@ -97,6 +98,37 @@
             // A different index emits the current run before starting the new one.
             this.flushRemoves();
             this.removeIndex = index;
+            this.removeCount = count;
+        }
+
+    }
+
+    public final void moveGroup(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                StringBuilder message = new StringBuilder();
+                Assert.fail(message.append("Invalid move from ").append(from).append(" to ").append(to).toString());
+            }
+
+            // Moving slots onto themselves changes nothing.
+            if (from == to) {
+                return;
+            }
+
+            int currentCount = this.removeCount;
+            // A move that continues the buffered one extends it: moveGroup(2, 7, 1) then
+            // moveGroup(3, 8, 2) leave one move of 3 from 2 to 7.
+            if (currentCount > 0 && this.removeIndex < 0 && this.moveFrom + currentCount == from
+                    && this.moveTo + currentCount == to) {
+                this.removeCount = currentCount + count;
+                return;
+            }
+
+            // Any other run, remove or move, is emitted before the new move starts.
+            this.flushRemoves();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
             this.removeCount = count;
         }
 
